When two requests run on one screen, the loading dialogs get mixed up. The screen only remembers the dialog shown last, so when the earlier request answers, the later one's dialog closes, and the earlier one's stays up until the user backs out of it.

An answer should close the dialog of its own request. If that request has none open, or the close comes from elsewhere, the newest dialog still open should go, so none gets stranded. Showing a dialog again for the same tag should replace the old one, and destroying the screen should close whatever is left open.

The screen hands out one progress dialog per call to showLoadingDialog, and each dialog is wired to the tag of its request: backing out of it calls cancelTask with that tag. So on the way in, the tie between request and dialog is real. On the way out it is lost. The only record of an open dialog is the public field dialog, which each showLoadingDialog call overwrites, and cancelLoadingDialog takes no argument and looks at nothing but that field.

With a single request at a time this works. With two it goes wrong in a way that doesn't depend on unlucky timing. Say a screen shows a dialog for "list" and then one for "detail". The field now holds the "detail" dialog and nothing refers to the "list" dialog any more. Suppose "list" answers first with text that isn't JSON. The catch branch shows the system error toast and calls cancelLoadingDialog, which dismisses the "detail" dialog although that request is still running.

Then "detail" answers, also malformed. cancelLoadingDialog finds the field set but isShowing false, so it does nothing. The "list" dialog is still on screen, and no later call can reach it. The user has to back out of it, which calls cancelTask("list") for a request that has already answered. The last-shown rule is the cause. Order of showing says nothing about order of answering.

The obvious remedy is a cancelLoadingDialog that takes a tag, with callers passing it. I don't want to rely on that alone. RegisterActivity and SearchResultActivity call the version without arguments, and so does NavigationConfig through an activity reference. Those calls have to keep compiling, and they should gain the fix without being touched. The base class already knows which tag is being answered, because onResponse receives it, so it can remember that tag for as long as the answer is being handled.

So I keep two things: a map from tag to open dialog, and the tag whose response is currently being handled. cancelLoadingDialog first tries the dialog of the tag being answered. In the example, the bad "list" answer now closes the "list" dialog and leaves "detail" showing, and the bad "detail" answer then closes its own. Both dialogs end with their own request, whichever comes back first.

Not every caller uses matching tags, though. ParkLotDetailsActivity and SearchResultActivity call showLoadingDialog(""), and the request that follows probably carries some other tag. If a response tagged "search" arrives while only the "" dialog is open, the lookup for "search" finds nothing. Doing nothing at that point would strand a dialog that closes today. So when the answered tag has no open dialog, cancelLoadingDialog falls back to the newest one still open, and the "" dialog goes away as it does now.

The same fallback covers calls made outside any response, such as the one from NavigationConfig, and subclasses like DistrictSelectActivity that declare their own onResponse and may not go through this one. It is also better than the present behaviour there: once the newest dialog is closed, a further call reaches the next older one instead of giving up on a field that points at a closed dialog.

The fallback has a price. If code closes the dialog twice while handling one answer, the second call finds nothing under that tag and closes another request's dialog early. I considered swallowing the second call, but then a handler that closes its own dialog, opens another and closes that one within the same answer would leave it hanging. An indicator that disappears too soon is a smaller harm than one that never leaves, so I accept it.

The field dialog is public and stays. Subclasses may read it or even assign it, so cancelLoadingDialog still ends by dismissing whatever the field holds if it is showing. Before that, a small refresh drops map entries whose dialogs are closed and, only when the field's own dialog is closed or absent, moves the field back to the newest open one. That makes backing out of a dialog safe without changing the cancel listener: the closed dialog is simply skipped and forgotten the next time someone looks.

I key the map by the text of the tag rather than by the object. The subclass hook is documented with a plain Object tag, and showLoadingDialog accepts any Object too, so a caller could use a number in one place and its text in another. With String.valueOf those meet, and a null tag becomes an ordinary key. The cancel listener keeps the original object, because cancelTask probably compares against what the request was given. Insertion order matters for finding the newest, so it has to be a LinkedHashMap.

Showing a dialog twice for one tag needs a rule, since the map holds one entry per tag. Today the second call puts a new dialog up and loses track of the first. Closing the earlier one before asking for its replacement keeps one dialog per tag, and because its entry is taken out first, the replacement counts as newest. Dismissing is not cancelling, so the replaced dialog doesn't trigger cancelTask.

The remembered tag must not outlive its response, or a later close from somewhere else would be attributed to the wrong request. I restore it in a finally block, which also covers a subclass handler that throws. It restores the previous value rather than null, because a handler could start something that answers immediately and re-enters onResponse; once the inner answer is done, the outer one still has its own tag.

Destruction is the last gap. onDestroy unregisters the activity and calls super, but does nothing about open dialogs, whose windows belong to an activity that is going away. With the map it is easy to dismiss them all just before super.onDestroy. The field gets the same check, in case a subclass filled it itself. Only the dialogs close; I don't cancel the requests from here, since that would be a separate decision about what an answer to a gone screen means.

A test should open "list" and "detail", deliver a malformed answer for "list", and check that only its dialog closed, then do the same for "detail" and expect none open. Further cases are a "" dialog closed by an answer tagged "search", two closes outside any response emptying two dialogs newest first, a repeated tag leaving one dialog, and destruction leaving none. One thing still has to be checked: whether CustomProgressDialog.getInstance returns a fresh dialog on each call. If it shares one, several tags point at the same window and this behaves much as it does now, with the isShowing checks keeping it harmless.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that make network requests. It registers itself with the application
- * in onCreate and unregisters in onDestroy. Each request tag gets a cancelable progress dialog.
+ * in onCreate and unregisters in onDestroy. Each request tag gets a cancelable progress dialog of
+ * its own, and dialogs that are still open are closed when the activity is destroyed.
  * Every response is parsed as a JSON envelope keyed by "rt_code": code 0 passes the "data" string
  * to onSuccessResponse, and any other code shows the message DResultCodes maps it to.
  */
@@ -22,15 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends LPNetActivity{
 	
 
 	
 	/**
-	 * Replaced on each showLoadingDialog call, so cancelLoadingDialog only dismisses the most
-	 * recently shown dialog.
+	 * The most recently shown dialog. Once it is closed, cancelLoadingDialog moves this back to the
+	 * newest dialog that is still open.
 	 */
 	public  CustomProgressDialog dialog;
+	/**
+	 * Dialogs by the text of their request tag, oldest first. Entries of dialogs that were closed
+	 * elsewhere, for example with the back key, stay until refreshLoadingDialogs drops them.
+	 */
+	private final Map<String, CustomProgressDialog> loadingDialogs =
+			new LinkedHashMap<String, CustomProgressDialog>();
+	/**
+	 * Text of the tag whose response is being handled, null outside of onResponse.
+	 */
+	private String respondingTag;
 	@Override
 	public int getTitleView() {
 		return R.layout.base_title;
@@ -45,6 +60,8 @@
 	
 	@Override
 	public void showLoadingDialog(final Object tag) {
+		// One dialog per tag: a dialog left from an earlier call makes room for the new one.
+		dismissLoadingDialog(tag);
 		dialog = CustomProgressDialog.getInstance(this,
 				setLoadingMsg(tag));
 		// Cancelling the dialog, for example with the back key, cancels the request that carries
@@ -57,14 +74,68 @@
 			}
 		});
 		dialog.show();
+		loadingDialogs.put(String.valueOf(tag), dialog);
 
 	}
 	@Override
 	public void cancelLoadingDialog() {
+		// While a response is handled, its own dialog is the one to close.
+		if (respondingTag != null && dismissLoadingDialog(respondingTag)) {
+			return;
+		}
+		// Otherwise the newest open dialog goes, whatever tag it was shown for.
+		refreshLoadingDialogs();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the dialog that was shown for the given tag and leaves all others open.
+	 * 
+	 * @param tag
+	 * @return true if the tag had an open dialog
+	 */
+	protected boolean dismissLoadingDialog(Object tag) {
+		CustomProgressDialog shown = loadingDialogs.remove(String.valueOf(tag));
+		if (shown == null || !shown.isShowing()) {
+			return false;
+		}
+		shown.dismiss();
+		return true;
+	}
+
+	/**
+	 * Drops closed dialogs and, if the current one is closed, goes back to the newest open one.
+	 */
+	private void refreshLoadingDialogs() {
+		CustomProgressDialog newest = null;
+		Iterator<CustomProgressDialog> iterator = loadingDialogs.values().iterator();
+		while (iterator.hasNext()) {
+			CustomProgressDialog shown = iterator.next();
+			if (shown.isShowing()) {
+				newest = shown;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (newest != null && (dialog == null || !dialog.isShowing())) {
+			dialog = newest;
+		}
+	}
+
+	private void dismissAllLoadingDialogs() {
+		for (CustomProgressDialog shown : loadingDialogs.values()) {
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+		loadingDialogs.clear();
+		// A subclass may have set the field itself.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public String setLoadingMsg(Object tag) {
 		return "处理中...";
@@ -73,6 +144,9 @@
 	
 	@Override
 	public void onResponse(Object tag, Object response) {
+		// Restored at the end, because a handler may trigger another response before it returns.
+		String outerTag = respondingTag;
+		respondingTag = String.valueOf(tag);
 		try {
 			// The response is stringified first, so a null response becomes "null", which is not a
 			// JSON object and ends up in the catch below.
@@ -103,11 +177,16 @@
 			// dialog.
 			showToast(R.string.system_error);
 			cancelLoadingDialog();
+		} finally {
+			respondingTag = outerTag;
 		}
 	}
 	
 	/**
 	 * response , 这里自己实现吧
+	 * <p>
+	 * cancelLoadingDialog called from here closes the dialog of this tag, or the newest open one
+	 * if this tag has none.
 	 * 
 	 * @param tag
 	 * @param successResponse
@@ -129,6 +208,8 @@
 		// Unregisters before super.onDestroy so the application list never keeps a destroyed
 		// activity.
 		app.removeActivity(this);
+		// The dialogs' windows belong to this activity. Their requests are not cancelled here.
+		dismissAllLoadingDialogs();
 		super.onDestroy();
 	}
 
